Saving export settings for a unit should replace that unit's column and order rows and leave every other unit alone. Today it can go wrong in three ways. A unit code containing % or _ also deletes rows of other units. Rows are stored under the unit code held by each bean, even when it differs from the one passed in. A failed removal is ignored, so new rows are added on top of old ones and the save reports success. Please make a save affect exactly the given unit, and return false with nothing changed if the removal fails.

SaveIndex has a simple promise: take the columns and orders for one unit, drop what is stored for that unit, and store the new set. Auto-commit is switched off first so that the delete and the inserts stand or fall together. The promise only holds if the delete and the inserts agree on which unit they are about, and if a delete that did not work stops the rest. Neither is guaranteed by the present code.

The first weak spot is the comparison in the RemoveT variant that takes a unit code. Both statements use "UCODE like ?" and bind the code directly, so the code is treated as a pattern. The comment beside it admits that % and _ inside the code keep their wildcard meaning. Take a save for unit A_1 while rows for AB1 also exist. Under the present statements the underscore matches any single character, so the rows of AB1 go as well, and nothing puts them back, because the save only supplies rows for A_1. With an equality comparison the same call removes the rows whose UCODE is A_1 and leaves AB1 as it was.

The second weak spot is that SaveIndexCol and SaveIndexOrder both receive unitcode and never use it for the UCODE field. They write tjc.getUcode() instead. Suppose SaveIndex is called with U1 and a column bean carries U2. Today the rows of U1 are deleted, and the new row is written under U2, whose old rows were never removed. U1 ends up without that column and U2 gains a row nobody asked for. If the bean carries no code at all, the row is written without a usable unit, and later deletes for U1 will not find it. Writing unitcode gives U1 in both cases, which is the value the next delete will look for.

The third weak spot is the bare call to RemoveT inside SaveIndex. The method returns a boolean and the result is thrown away. RemoveT probably turns a failed delete into false rather than letting an exception out, so SaveIndex carries on into the two loops regardless. If the database allows further statements on that connection, the old rows survive, the new ones are added beside them, and the caller is told that all went well.

For the comparison, I prefer plain equality to escaping the wildcards and keeping LIKE. Escaping needs an escape clause and a rule for the escape character itself, all to arrive at an exact match. The method never adds a wildcard of its own, so nothing in it depends on pattern matching. For ordinary codes such as U1 both forms select the same unit. The one thing worth checking is whether UCODE is a fixed-width column, since some databases treat trailing blanks differently under the two operators.

For the unit code on the rows, I could instead reject beans whose code differs from the argument, or copy the argument into the beans. Rejecting would turn saves that go through today into failures, and changing the caller's objects is a side effect that nobody expects from a save. The parameter is already in both signatures, so using it is the smallest step and needs no new overload. The export action passes a ucode as the third argument and probably sets the same value on its beans, in which case its stored rows come out identical.

For the ignored result, I want SaveIndex to raise an SQLException when RemoveT answers false. An early return of false would be wrong at that point: the connection is in the middle of a transaction, and the first of the two deletes may already have run. Raising sends control down the path that a failing insert probably takes already, with its rollback and its false result. The alternative of letting RemoveT itself throw would change the contract of a public method that other code may call.

What callers can notice is limited. The export action already takes the boolean from SaveIndex, so a failed removal now reaches it as false through a value it holds. Anyone who passes a deliberate pattern such as U% to RemoveT would no longer clear several units at once. I consider that outside what a parameter named unitcode promises, but it is worth a search for such calls.

Some things I leave alone on purpose. The flags on the UCODE field differ between the two tables, true and true for columns against true and false for orders, and I keep each as it is because they may govern how the rows are saved. The FCODE, CODE, DA and SORDER values still come from the beans. Empty lists remain valid: the loops do nothing and the unit ends up with no settings.

A test should pin down four things. Saving for A_1 must leave rows of AB1 in both tables. Saving U1 with beans marked U2 must store U1 in both tables. Repeating that save must leave one set of rows, not two. Finally, a removal that fails must make SaveIndex return false with the earlier rows still present, which needs either a database that refuses the delete or a subclass whose RemoveT returns false.

@@ -70,11 +70,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of one unit from both tables on the caller's connection. The unit code is
+	 * compared as a plain value, so the rows of other units are left alone.
+	 * 
+	 * @return false if either delete failed. The first delete may already have run by then, so a
+	 *         caller with an open transaction should roll it back.
+	 */
 	public boolean RemoveT(Connection con, String unitcode) {
-		String deltOrderssSql = "delete from BK_P_EXP_ORDERS where UCODE like ? ";
-		String deltColsSql = "delete from BK_P_EXP_COLS  where UCODE like ? ";
-		// unitcode is bound as a LIKE pattern with no wildcards added, so it matches one code
-		// exactly unless it contains % or _ itself.
+		String deltOrderssSql = "delete from BK_P_EXP_ORDERS where UCODE = ? ";
+		String deltColsSql = "delete from BK_P_EXP_COLS  where UCODE = ? ";
+		// % and _ have no special meaning in this comparison: a code such as A_1 matches only
+		// itself.
 		Object[] cond = new String[] { unitcode };
 		try {
 			BaseBO.getInstance()
@@ -90,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored columns and orders of one unit, all or nothing. Every row is written
+	 * under unitcode, whatever unit code the beans carry.
+	 * 
+	 * @return true once the new rows are committed; false if removing the old rows or writing the
+	 *         new ones failed, in which case the changes are rolled back
+	 */
 	public boolean SaveIndex(ArrayList<IndexCol> subcols,
 			ArrayList<IndexOrder> suborders, String unitcode) {
 		Connection con = null;
@@ -101,7 +115,12 @@
 			oldStatu = con.getAutoCommit();
 			// With auto-commit off, the delete and all inserts commit or roll back together.
 			con.setAutoCommit(false);
-			RemoveT(con,unitcode);
+			// RemoveT reports a failed delete only through its result. Going on would mix the old
+			// rows with the new ones, so the failure is raised here and ends in the rollback below.
+			if (!RemoveT(con, unitcode)) {
+				throw new SQLException(
+						"Could not remove the export settings of unit " + unitcode);
+			}
 			for (IndexCol sub : subcols) {
 				SaveIndexCol(sub, unitcode, con);
 			}
@@ -135,17 +154,20 @@
 		return false;
 	}
 
+	/**
+	 * Writes one column row for the given unit. The row is saved on the given connection, so it
+	 * belongs to that transaction. The unit code held by the bean is not used.
+	 */
 	public boolean SaveIndexCol(IndexCol tjc, String unitcode, Connection con) {
 		String tbname = "BK_P_EXP_COLS";
 		DBRow row = new DBRow();
-		// UCODE is written from tjc.getUcode(). The row is saved on the given connection, so it
-		// belongs to that transaction.
 		row.add(new DataField(tbname, "FCODE", "string", true, true, tjc
 				.getFcode()));
 		row.add(new DataField(tbname, "CODE", "string", true, true, tjc
 				.getCode()));
-		row.add(new DataField(tbname, "UCODE", "string", true, true, tjc
-				.getUcode()));
+		// RemoveT deletes by unitcode, so the row has to carry that same value to be replaced by
+		// the next save.
+		row.add(new DataField(tbname, "UCODE", "string", true, true, unitcode));
 		row.add(new DataField(tbname, "SORDER", "string", true, false, Integer.valueOf(tjc
 				.getSorder())));
 		TableData td = new TableData(tbname);
@@ -163,8 +185,9 @@
 				.getCode()));
 		// Order rows carry a DA value in addition to the fields that column rows have.
 		row.add(new DataField(tbname, "DA", "string", true, false, tjc.getDa()));
-		row.add(new DataField(tbname, "UCODE", "string", true, false, tjc
-				.getUcode()));
+		// As in SaveIndexCol, the row is stored under unitcode and not under the bean's own unit
+		// code, so that RemoveT finds it again.
+		row.add(new DataField(tbname, "UCODE", "string", true, false, unitcode));
 		row.add(new DataField(tbname, "SORDER", "string", true, false, Integer.valueOf(tjc
 				.getSorder())));
 		TableData td = new TableData(tbname);
